On a listing's detail, seller actions misbehave while the seller's uid is still being looked up. Tapping follow on a seller you already follow sends a follow instead of an unfollow, and contacting the seller can open the chat with the listing's raw seller id. Both should wait for the lookup, with a short notice meanwhile, and act once per tap target. If the lookup finds no uid, they behave as today. Also, a profile or chat that finishes loading after the listing is left should no longer open over whatever the user is looking at next.

The host learns the seller's uid asynchronously. LaunchedEffect calls resolveSellerUid for product.sellerId and stores the answer in sellerUid, which starts as null for every listing id. Between the first frame and that answer the buttons already work, and two of them treat "not known yet" as if it were an answer.

The follow button is the clearer case. isFollowing is sellerUid != null && sellerUid in followingIds, so it is false while the uid is missing, whether or not the seller is followed. toggleFollow hands that value straight to followOrUnfollowSeller. For display, a false that soon turns true is tolerable; as the argument that chooses between following and unfollowing, it sends the wrong request.

Take a listing whose sellerId is "s1", whose uid resolves to "u7", and a user whose followingIds contains "u7". A tap before the answer calls followOrUnfollowSeller("s1", false) today. The same tap after the answer calls it with true. The user does one thing and gets two different results depending on the network. With the new code the early tap is held, and when "u7" arrives the call goes out as ("s1", true).

Contact has the same root. Inside startDiscussion's callback it passes sellerUid ?: product.sellerId, so with the same listing and a slow lookup onMessageSeller receives "s1" rather than "u7". The existing comment admits this. The receiver probably expects a uid, since that is what it gets whenever the lookup is quick. The new code passes "u7" in both orders of arrival.

One fix would be to disable the buttons until the uid is there. That would need a new parameter on ProductDetailSheet and ProductDetailContent, which the host calls with a long positional list, and would make the page look half dead on a slow connection. Silently ignoring an early tap is no better. Holding the tap and running it when the answer comes keeps the callbacks' shapes as they are.

So I want one small object per listing that owns the uid, the waiting actions and whether the listing is still shown. It is remembered under product.id, exactly as the uid is now, so the protection against a previous listing's uid stays. A late answer for an earlier listing lands in that listing's own object. The uid inside it is still snapshot state, so isFollowing and isSeller recompose when it arrives.

Waiting actions are stored by kind rather than in a plain list. If somebody taps follow twice while nothing seems to happen, a list would send the same request twice once the uid arrives; a map keeps the last tap of that kind. A single slot would be too little, because a contact that waits would then throw away a follow that waits. Two kinds are enough, since only these two actions depend on the uid.

When a tap has to wait, I show a short toast and ask for the uid again. The first lookup may have failed, and I still have to check whether resolveSellerUid calls back at all in that case. If it does not, a tap that only waited on the first request would hang for good, whereas asking again gives every tap a new chance. A second answer is harmless: the waiting actions are cleared before they run, so each runs once, and a later null does not wipe a uid already found.

There is also the answer that carries no uid. Today follow then goes out with false and contact with product.sellerId. I keep both results in that case, because the lookup has really answered and the listing's own id is the best that is left. The change is only that this fallback no longer applies to a lookup that is still running.

For contact I leave startDiscussion where it is, first, and wait for the uid only inside its callback. The discussion starts as promptly as now, and in many cases the uid probably arrives while it is being prepared, so no notice appears. Follow waits before its only call, because the uid decides what that call says. It reads the followed ids from the view model's flow at the moment it runs, so a change made in the meantime counts.

Holding actions raises a question the present lines already have: what if the user has left? visitSeller, visitAuthor and contact all open something from a callback, and nothing checks that the listing is still there. Tap the seller, close the listing, and onOpenSeller still fires when the profile loads. Making contact wait longer would widen that window, so I handle it in the same place: onDispose marks the listing as left, and these openers then do nothing.

A waiting follow is different and I let it finish after leaving. It opens nothing, the user asked for it, and today it would have gone out at the tap. Dropping it because the listing closed quickly would lose a deliberate choice without a word. Only the navigation is tied to the listing being shown.

The timing of the mark is sound because the effect and the remembered object share the key product.id. When the id switches, the old effect's disposal closes the old object and the new listing starts with an open one. On a full close the same disposal runs. A recreated screen also leaves the old object behind, so a profile still loading then is not opened; the user can tap again, which seems a fair price.

Tests should pin the order of events with a view model whose answers are released by hand. Follow tapped before "u7" must produce exactly one call with true, also after two taps. Contact must hand over "u7" in both orders, and "s1" only after a null answer. A profile released after the host is disposed must not reach onOpenSeller, while one released during display must. Taps made with the uid already known should behave as before and show no notice.

@@ -2,8 +2,10 @@
  * Hosts one listing's detail for the home screen. It keeps a live copy of the listing, starts the
  * view model's seller, comment and view-count work for it, and gives ProductDetailSheet or
  * ProductDetailContent a set of ready-made callbacks. The product state is replaced by each
- * snapshot of the listing's document that parses as a product. That state's id keys the remembered
- * seller uid, the effects and the comment preference. Actions that need an account go through
+ * snapshot of the listing's document that parses as a product. That state's id keys the seller link,
+ * the effects and the comment preference. A tap that needs the seller's uid waits for it in that
+ * link, and an answer that comes after the listing is left opens nothing. Actions that need an
+ * account go through
  * signedIn, which shows visitors a toast instead, and ProductDetailRoute embeds the host as a page
  * and opens a tapped seller's profile in a sheet over it.
  */
@@ -32,6 +34,55 @@
 import com.lanvato.pro.models.SellerPublicProfile
 import com.lanvato.pro.models.toProductOrNull
 import com.lanvato.pro.viewmodels.HomeViewModel
+
+/** The actions on a listing's seller that depend on the seller's uid. */
+private enum class ListingSellerAction { FOLLOW, CONTACT }
+
+/**
+ * What the host knows about one listing's seller: the uid once a lookup has found it, the actions
+ * that wait for that lookup, and whether the listing is still shown.
+ */
+private class ListingSellerLink {
+    /** The seller's uid, or null while no lookup has found one. */
+    var uid by mutableStateOf<String?>(null)
+        private set
+
+    // One entry per kind of action, so repeated taps while waiting run the action only once.
+    private val waiting = linkedMapOf<ListingSellerAction, (String?) -> Unit>()
+    private var shown = true
+
+    /**
+     * Runs [block] at once with a known uid, or keeps it for the next answer. Returns whether it
+     * ran.
+     */
+    fun runOrWait(action: ListingSellerAction, block: (String?) -> Unit): Boolean {
+        val known = uid
+        if (known == null) {
+            waiting[action] = block
+            return false
+        }
+        block(known)
+        return true
+    }
+
+    /** Takes a lookup's answer and runs what waited for it; a null never erases a known uid. */
+    fun resolved(found: String?) {
+        if (found != null) uid = found
+        val ready = waiting.values.toList()
+        waiting.clear()
+        ready.forEach { it(uid) }
+    }
+
+    /** Runs [open] only while the listing is shown, for answers that would open another screen. */
+    fun ifShown(open: () -> Unit) {
+        if (shown) open()
+    }
+
+    /** Marks the listing as left. */
+    fun leave() {
+        shown = false
+    }
+}
 
 /**
  * A listing's detail wired to the home view model, as a sheet ([asSheet]) or as a page: its
@@ -59,14 +110,16 @@
     val user by sessionManager.user.collectAsState()
     // The listing as it is now: each action's write shows at once.
     var product by remember(tapped.id) { mutableStateOf(tapped) }
-    // Resets to null whenever the listing id changes, so the previous listing's seller uid never
-    // marks this one as owned or followed while the new uid resolves.
-    var sellerUid by remember(product.id) { mutableStateOf<String?>(null) }
-    // Runs once per listing id: it resolves the seller's uid into sellerUid through a callback,
+    // Made anew whenever the listing id changes, so the previous listing's seller uid never marks
+    // this one as owned or followed while the new uid resolves, and a late answer for the previous
+    // listing stays in that listing's own link.
+    val sellerLink = remember(product.id) { ListingSellerLink() }
+    val sellerUid = sellerLink.uid
+    // Runs once per listing id: it resolves the seller's uid into sellerLink through a callback,
     // starts the comment stream and counts one view. Recomposition alone never counts another
     // view.
     LaunchedEffect(product.id) {
-        viewModel.resolveSellerUid(product.sellerId) { sellerUid = it }
+        viewModel.resolveSellerUid(product.sellerId) { sellerLink.resolved(it) }
         viewModel.observeComments(product.id)
         viewModel.incrementProductViews(product.id)
     }
@@ -76,7 +129,12 @@
     DisposableEffect(product.id) {
         val current = viewModel.db.collection("products").document(product.id)
             .addSnapshotListener { doc, _ -> doc?.toProductOrNull()?.let { product = it } }
-        onDispose { current.remove(); viewModel.stopObservingComments() }
+        onDispose {
+            current.remove()
+            viewModel.stopObservingComments()
+            // From here on, a profile or chat that is still loading for this listing opens nothing.
+            sellerLink.leave()
+        }
     }
     // An action's error shows over the listing, which covers Home's snackbar.
     val actionError by viewModel.actionError.collectAsState()
@@ -89,8 +147,17 @@
     // back here, because the content's own state carries them.
     val preference = remember(product.id) { viewModel.commentDisplayPreference(product.id) }
     val me = user?.uid
-    // Stays false until sellerUid has resolved, even if the seller is already followed.
+    // Stays false until sellerUid has resolved, even if the seller is already followed. It is only
+    // for display: toggleFollow decides from the resolved uid.
     val isFollowing = sellerUid != null && sellerUid in followingIds
+    // Runs the block with the seller's uid, at once if it is known. Otherwise the block waits, a
+    // toast says so, and the uid is asked for again in case the first lookup failed. The block gets
+    // null only when a lookup has answered without a uid.
+    fun withSellerUid(action: ListingSellerAction, block: (String?) -> Unit) {
+        if (sellerLink.runOrWait(action, block)) return
+        Toast.makeText(context, "Recherche du vendeur…", Toast.LENGTH_SHORT).show()
+        viewModel.resolveSellerUid(product.sellerId) { sellerLink.resolved(it) }
+    }
     // Runs the action only outside visitor mode. A visitor gets a short toast and nothing else
     // happens.
     fun signedIn(action: () -> Unit) =
@@ -99,13 +166,35 @@
     val sellerName = viewModel.sellerDisplayName(product.sellerId)
     val savePreference: (Boolean, Set<String>) -> Unit = { all, collapsed -> viewModel.saveCommentDisplayPreference(product.id, all, collapsed) }
     val toggleWishlist = { signedIn { viewModel.toggleWishlist(product) } }
-    val toggleFollow = { signedIn { viewModel.followOrUnfollowSeller(product.sellerId, isFollowing) } }
-    // The chat opens only from startDiscussion's callback. If the seller uid hasn't resolved by
-    // then, the raw sellerId is passed on instead.
-    val contact = { signedIn { viewModel.startDiscussion(product) { onMessageSeller(sellerUid ?: product.sellerId) } } }
-    // Not wrapped in signedIn, so visitors may open a seller's profile too. A null profile opens
+    // Reads the followed ids when it runs, not when it is tapped. A follow that waits for the uid
+    // still goes through after the listing is left, since it opens nothing.
+    val toggleFollow = {
+        signedIn {
+            withSellerUid(ListingSellerAction.FOLLOW) { uid ->
+                viewModel.followOrUnfollowSeller(product.sellerId, uid != null && uid in viewModel.followingIds.value)
+            }
+        }
+    }
+    // The chat opens only from startDiscussion's callback, once the seller uid is known and while
+    // the listing is still shown. The raw sellerId is passed on only if the lookup found no uid.
+    val contact = {
+        signedIn {
+            viewModel.startDiscussion(product) {
+                sellerLink.ifShown {
+                    withSellerUid(ListingSellerAction.CONTACT) { uid ->
+                        sellerLink.ifShown { onMessageSeller(uid ?: product.sellerId) }
+                    }
+                }
+            }
+        }
+    }
+    // Opens a loaded profile. A null profile, or one that arrives after the listing is left, opens
     // nothing.
-    val visitSeller = { viewModel.loadSellerProfile(product.sellerId) { it?.let(onOpenSeller) } }
+    val openProfile: (SellerPublicProfile?) -> Unit = { profile ->
+        if (profile != null) sellerLink.ifShown { onOpenSeller(profile) }
+    }
+    // Not wrapped in signedIn, so visitors may open a seller's profile too.
+    val visitSeller = { viewModel.loadSellerProfile(product.sellerId) { openProfile(it) } }
     // Needs both a signed-in uid and a resolved seller uid, so the owner's actions stay hidden
     // while either one is missing.
     val isSeller = me != null && me == sellerUid
@@ -125,7 +214,7 @@
             Toast.makeText(context, "Signalement envoyé.", Toast.LENGTH_SHORT).show()
         }
     }
-    val visitAuthor: (String) -> Unit = { author -> viewModel.loadSellerProfile(author) { it?.let(onOpenSeller) } }
+    val visitAuthor: (String) -> Unit = { author -> viewModel.loadSellerProfile(author) { openProfile(it) } }
     // Reads the listing's currency when the save happens, so it uses the value from the latest
     // snapshot.
     val updatePrice: (Double, Double?) -> Unit = { price, old -> viewModel.updateProductPrice(product.id, price, old, product.currency) }
